Simplify how the SSH connection to the CVS server handles failure. Today connect() has four separate failure branches, each of which must remember to hand the session back, and two of them produce the same message prefix. Anyone adding a step that can fail in a new way can easily forget the release and leak a session. The release should be stated once, and the server command should be defined in one place instead of being assembled in two. Callers must notice nothing: same exceptions, messages, causes, command and system property.

connect() does two jobs in one block. It opens a session, runs the server command and stores the streams, and it also decides what happens when any of that fails. The second job takes more lines than the first: there are four catch branches, for IOException, BaseException, ChannelOpenException and SshException, and every one starts with close(). The IOException and SshException branches then do the same thing, wrapping the cause with the prefix "I/O-Exception: ".

The repetition matters because the rule behind it is that a session opened before a failure goes back to the provider before the exception leaves. At present that rule holds only because four branches each restate it. A fifth exception type, or a branch copied in haste, can drop the call, and the compiler has nothing to say about it. I want the rule written once, where a new failure type gets it for free.

The natural split is between translating failures and cleaning up after them. A private method, startServer(), does the work and turns library exceptions into BaseException. connect() calls it, catches BaseException, calls close() and rethrows the same object. Since every handled failure reaches connect() as a BaseException, one handler suffices. A BaseException raised while opening the session matches neither catch clause in startServer(), so it passes through unwrapped, just as the present code rethrows it unchanged.

The obvious alternative is a finally block with a success flag. I decide against it because it also changes behaviour: an unchecked exception from the library does not trigger close() today, and with finally it would. That may be worth having, but it is a decision of its own and does not belong in a cleanup that promises identical results. Folding all the branches into one catch of Exception is worse, since it would wrap unchecked exceptions and lose the separate text for a channel that cannot be opened.

In startServer() I keep ChannelOpenException in its own clause, because its message differs, and place it before the combined clause for IOException and SshException. That order is safe whether or not ChannelOpenException is a kind of SshException, and it matches the present order of those two. The combined clause needs the two types to be unrelated, which the present code already implies: if SshException were an IOException, the later catch for it would not compile.

Take an SshException with the message "timeout" thrown by executeCommand. Under the present lines the last branch closes and throws a BaseException reading "I/O-Exception: timeout" with the SshException as its cause. Under the new lines startServer() builds that same BaseException, then connect() closes and rethrows it. A ChannelOpenException with the message "refused" gives "Could not open SSH-channel. Details: refused" both ways. The only difference is that the wrapper is now constructed just before the release and not just after it; the caller still receives it only once close() has finished.

The session field still has to be assigned before the command runs, because close() releases whatever that field holds. The local sshSession goes: it is a copy read from the field on the line after the assignment, used for one call, while the stream getters already go through the field. If opening the session itself fails on a fresh connection, the field is still null and close() has nothing to release, so calling it unconditionally from the single handler stays right. I note that in the comment, since the handler depends on it.

The command text has the same kind of split on a small scale. The executable name is read into a static field and the " server" suffix is added at the call, so the field's comment has to explain what another method does with it. I make the field hold the whole command. With "ext.cvs.executable" unset it is "cvs server"; with the property set to "/opt/cvs/bin/cvs" it is "/opt/cvs/bin/cvs server", exactly what is executed now. The property is still read once, at class load, so setting it later still has no effect.

PrivateKeyAuthProvider builds this class through its one-argument constructor and holds it as a CvsConnection, so neither the constructor nor the signature of connect() moves. A test should use a stub provider and make each of the four exception types occur in turn, checking the message, the cause and that the BaseException case yields the very same instance. It should also check that a session opened before the failure is released exactly once, that a failed open releases nothing, and that a successful connect() releases nothing until close() is called.

@@ -20,10 +20,12 @@
   private final SshSessionProvider sessionProvider;
   private SshSession session;
   /**
-   * Read once, when the class loads, from the "ext.cvs.executable" system property, falling back
-   * to "cvs"; connect() appends " server", giving e.g. "cvs server".
+   * The command that starts the CVS server: the "ext.cvs.executable" system property, falling back
+   * to "cvs", followed by " server", e.g. "cvs server". The property is read once, when the class
+   * loads.
    */
-  private static final String cvsExecutable = System.getProperty("ext.cvs.executable", "cvs");
+  private static final String serverCommand =
+      System.getProperty("ext.cvs.executable", "cvs") + " server";
   
   public CvsSshConnection(SshSessionProvider sessionProvider) {
     Checks.notNull(sessionProvider);
@@ -43,29 +45,14 @@
 
   @Override
   public void connect(StreamFilter2 transformer2) throws BaseException {
-    // Each caught failure calls close() first, so a session opened before the failure goes back to
-    // the provider before the exception leaves; BaseException is rethrown unchanged and the other
-    // types are wrapped in one.
+    // startServer() reports every failure it handles as a BaseException, so this one handler gives
+    // a session opened before the failure back to the provider before the exception leaves.
+    // close() does nothing when no session is held.
     try {
-      // The session is stored before the command runs so that any failure below can release it
-      // through close().
-      session = sessionProvider.openSession();
-      SshSession sshSession = session;
-      sshSession.executeCommand(cvsExecutable + " server");
-      serverInput = session.getInputStream();
-      serverOutput = session.getOutputStream();
-    } catch (IOException e2) {
+      startServer();
+    } catch (BaseException e) {
       close();
-      throw new BaseException("I/O-Exception: " + e2.getMessage(), e2);
-    } catch (BaseException e3) {
-      close();
-      throw e3;
-    } catch (ChannelOpenException e1) {
-      close();
-      throw new BaseException("Could not open SSH-channel. Details: " + e1.getMessage(), e1);
-    } catch (SshException e) {
-      close();
-      throw new BaseException("I/O-Exception: " + e.getMessage(), e);
+      throw e;
     }
   }
 
@@ -80,4 +67,24 @@
     
     session = null;
   }
+
+  /**
+   * Opens the session, starts the server command on it and keeps its streams. Releasing the session
+   * after a failure is left to connect(). A BaseException passes through unchanged; the other types
+   * are wrapped in one.
+   */
+  private void startServer() throws BaseException {
+    try {
+      // The session is stored before the command runs so that connect() can release it through
+      // close() after any failure below.
+      session = sessionProvider.openSession();
+      session.executeCommand(serverCommand);
+      serverInput = session.getInputStream();
+      serverOutput = session.getOutputStream();
+    } catch (ChannelOpenException e) {
+      throw new BaseException("Could not open SSH-channel. Details: " + e.getMessage(), e);
+    } catch (IOException | SshException e) {
+      throw new BaseException("I/O-Exception: " + e.getMessage(), e);
+    }
+  }
 }
